The hosted 9.9 list has tests for the plain list and for a stored campaign with a url, which replaces the list with its page. The case in between is untested: a stored campaign row whose url is blank. The campaign test's own cleanup leaves rows in exactly that state, and the fragment should treat them as no campaign, show the 9.9 list and keep its sales sort working. Please add a case that pins this down. The database set-up and cleanup should be shared between the two campaign cases rather than copied.

Today the file has two scenarios. The first hosts `ChangeFragment` in a bare `FragmentActivity`, waits for the list titles to match the server's "jkj" goods, and checks that `change_webview` is GONE. It then clicks the sales tab twice and opens details and report from the first row. The second inserts an `imgad` row with a title and a url through `XDBHelper`, hosts the fragment, and expects the page view instead of the list. In its finally block it blanks the url of every `imgad` row with a null where clause and keeps the rows.

That cleanup rests on an assumption the tests never check. The comment says the row is kept and only its url is blanked, so the suite relies on a row with an empty url being harmless, meaning the fragment treats it as no campaign. If the fragment ever decided on "an imgad row exists" instead of "an imgad row has a url", the rows that cleanup leaves behind would quietly swap the list for an empty page. No test would show which side of that line the fragment falls on. The missing case is the one the suite already produces.

The new case inserts a row with a title and an empty url, hosts the fragment, and waits until `titles(list)` equals `jkj(false, false)`. It checks that `change_webview` is GONE, clicks `ninenine_tab_sales` once, and waits for `jkj(true, true)`. The sort step shows that the list is live, not a view that happens to stay visible. It reuses the first test's statement that the first click sorts by sales descending. I leave out any check on the page view's last loaded url. Nothing here shows what the fragment loads into `public_webview` when the list is showing, and a null check there would be a guess.

Both campaign cases then need the same two steps. One builds an un-setup `FragmentActivity` as a Context and inserts the row. The other puts `""` into the url and runs the update with a null where clause. I move these into two small static helpers, `putImgad` and `blankImgads`, next to the other helpers, and have the existing campaign test call them. I could copy the block into the new test instead, but then the explanatory comments would live in two places, and the cleanup semantics the new case is about would be written twice. The helpers keep the behaviour byte for byte. `blankImgads` puts `""` into the same `ContentValues` and calls `update("imgad", v, null, null)`, so it also rewrites the title column of every row to v's title, exactly as the inline code does now.

For the existing test, the inputs stay the same. The title is "双十一专场", the url is the act page, and the assertions on visibility, `tv_title` and the loaded url are unchanged. Only the insert and the cleanup now go through the helpers, and the comment saying that a row with a url shows the page stays where it was. Nothing is loosened.

Compare the two inputs. A row with url "http://www.shop.example/act/11.html" gives `change_webview` VISIBLE and, eventually, `getLastLoadedUrl()` equal to that url. This is already asserted. A row with url "" should give `change_webview` GONE and list titles equal to the jkj goods in server order. After one sales click, the titles should be the same goods ordered by numeric sales from highest to lowest, so a "100" ranks above a "20". Today that second outcome is only implied by a comment in a finally block. After this work it is asserted.

On edge cases, the new test also wraps its body in try/finally and blanks rows afterwards, so it leaves the database no worse than it found it, even if a later assertion fails. Its title "空链接专场" is distinct, which keeps failures easy to read. The row already has an empty url, so the cleanup mainly keeps the two campaign cases symmetric. It also guards against a future change to the inserted values.

What the new test pins down is narrow. A stored campaign without a url does not hide the list, the list loads the same server data as with no campaign at all, and the sales tab still re-sorts it. If the fragment's decision ever widens to any stored row, this case fails at the first wait instead of silently breaking the screen for users whose campaign links have expired.

@@ -90,6 +90,20 @@
 		return out;
 	}
 
+	/** Stores an imgad row in the local database and returns the Context used for it. */
+	private static FragmentActivity putImgad(ContentValues v) {
+		// Only created, not set up; it serves as a Context for the database helper.
+		FragmentActivity probe = Robolectric.buildActivity(FragmentActivity.class).get();
+		XDBHelper.getInstance(probe).insert("imgad", v);
+		return probe;
+	}
+
+	/** The rows are kept; the null where clause blanks the url of every imgad row. */
+	private static void blankImgads(FragmentActivity probe, ContentValues v) {
+		v.put("url", "");
+		XDBHelper.getInstance(probe).update("imgad", v, null, null);
+	}
+
 	@Test
 	public void listsNineNineSortsBySalesAndOpensDetailsOrReport() throws Exception {
 		FragmentActivity a = host(new ChangeFragment());
@@ -125,14 +139,32 @@
 	}
 
 	@Test
+	public void aCampaignWithoutAUrlKeepsTheNineNineList() throws Exception {
+		ContentValues v = new ContentValues();
+		v.put("title", "空链接专场");
+		// A blank url is the state the cleanup leaves every imgad row in; it is no campaign.
+		v.put("url", "");
+		FragmentActivity probe = putImgad(v);
+		try {
+			FragmentActivity a = host(new ChangeFragment());
+			ListView list = (ListView) a.findViewById(R.id.list);
+			Backend.waitFor(() -> titles(list).equals(jkj(false, false)));
+			assertEquals(View.GONE, a.findViewById(R.id.change_webview).getVisibility());
+			// The list is live, not just visible: the sales tab still sorts it, descending first.
+			a.findViewById(R.id.ninenine_tab_sales).performClick();
+			Backend.waitFor(() -> titles(list).equals(jkj(true, true)));
+		} finally {
+			blankImgads(probe, v);
+		}
+	}
+
+	@Test
 	public void aCampaignInTheLocalDbShowsItsPageInstead() throws Exception {
 		ContentValues v = new ContentValues();
 		v.put("title", "双十一专场");
 		v.put("url", "http://www.shop.example/act/11.html");
-		// Only created, not set up; it serves as a Context for the database helper.
-		FragmentActivity probe = Robolectric.buildActivity(FragmentActivity.class).get();
 		// An imgad row with a url makes the fragment show that page instead of the list.
-		XDBHelper.getInstance(probe).insert("imgad", v);
+		FragmentActivity probe = putImgad(v);
 		try {
 			FragmentActivity a = host(new ChangeFragment());
 			assertEquals(View.VISIBLE, a.findViewById(R.id.change_webview).getVisibility());
@@ -141,9 +173,7 @@
 			WebView web = (WebView) a.findViewById(R.id.public_webview);
 			Backend.waitFor(() -> "http://www.shop.example/act/11.html".equals(shadowOf(web).getLastLoadedUrl()));
 		} finally {
-			// The row is kept; the null where clause blanks the url of every imgad row.
-			v.put("url", "");
-			XDBHelper.getInstance(probe).update("imgad", v, null, null);
+			blankImgads(probe, v);
 		}
 	}
 }
